The doctor name search can only ever feed ContactUserSearchFragment: results are force-cast to that fragment, so any other screen that wants the same search crashes with a ClassCastException. Every row is also stamped with type 1, whatever list it ends up in. Results never say which name they were searched for, so a screen that has moved on to a new name cannot tell late rows from an older search. Other screens should be able to receive the rows together with the searched name and choose the row type. The existing fragment must keep working unchanged.

Right now the task builds a paged request for "api.get.zsht.doctor.new", and setSearchName puts the hospital source id and the name into it. Each response's "list" array becomes ListItemSearchUserModel rows with model.type fixed at 1. Then showResults does ((ContactUserSearchFragment) getTarget()).appendItems(items). The class comment says so plainly: the target must be a ContactUserSearchFragment. The constructor takes a plain Object target, so nothing at compile time stops another screen from passing itself, and the cast only fails when the first response arrives.

That is the main gap. The search is not specific to that fragment. Any screen that picks a doctor by name could use it, but today such a screen would have to be that fragment or crash. The hard-coded type 1 is the second tie. The row type is presumably how the receiving list decides how to draw a row, and another list may use another value for doctor rows.

The third gap follows from how the fragment uses the task. It creates a fresh ContactDeptDoctoSearchTask for each key, through setSearchName(searchKey) and setSearchName(key). An older task can still be in flight when a newer one starts. Its rows then arrive at the same receiver with nothing saying which name they belong to. The task does not even remember the name; it only puts it into the request.

I want a small receiver interface nested in the task, one method that gets the searched name and the parsed list. The task also remembers the name passed to setSearchName. showResults then checks the target. An OnSearchResultListener gets onSearchResult(searchName, items). A ContactUserSearchFragment still gets appendItems(items), exactly as now. Any other target gets nothing instead of an exception. With that fallback, the fragment needs no change and its two creation lines still compile and behave the same. I cannot touch that fragment here anyway, so it has to keep working through the old path.

One alternative the code suggests is to make getTarget's cast generic or change the constructor to take a typed receiver. Narrowing the constructor parameter would break the fragment, which passes itself and does not implement anything new. Another alternative is to make the task cancel itself when a new search starts. But the task has no handle on its predecessor, and the request object offers only start, putParam, setApiName and isLastPage as far as this code uses it. So I would be guessing at a cancel API. Handing the name to the receiver keeps the decision with the screen, which knows its current key. It needs nothing from the HTTP layer.

For the row type, I add an itemType field defaulting to a DEFAULT_ITEM_TYPE constant of 1, with setItemType and getItemType. parseList assigns model.type = itemType. The field is probably an int, given the literal it receives today. Parsing happens when the response comes back, so setItemType only has to be called before the response arrives. In practice it belongs next to setSearchName, before requestFirstPage. I make the setter return this, like setSearchName, so it chains the same way. With the default left alone, every row is still type 1, so the fragment's list sees no difference. getSearchName exposes the remembered name for callers that hold on to the task, such as the fragment's searchTask field, though nothing relies on it yet.

Two comments need mending. The class comment has to describe the new delivery rules and the configurable type instead of insisting on the fragment. The comment in parseList says appendItems always receives a list; it should now say the receiver does. The empty-list-instead-of-null behaviour itself stays as it is.

Some edge cases. If a target implements the interface and is also somehow the fragment, the interface wins; that is fine, because implementing it is an explicit choice. If setSearchName is never called, searchName stays null and onSearchResult gets null along with whatever the server returned. That is honest, since no name was sent. If getTarget returns null, which RequestCallBackAdapter may well do once a screen is gone, both instanceof checks are false and the rows are dropped. Before, that cast would have handed null to the method call and failed. I am not adding this as a separate guard; it simply falls out of the type checks. The name is stored exactly as given, untrimmed, so it matches what went into the request and what the receiver compared against.

Two examples. Take the fragment as target and setSearchName("zhang"), with a response whose "list" holds two doctors. Today and after the change, appendItems gets an ArrayList of two rows, each with type 1. Now take an activity that implements the interface and calls setSearchName("zhang").setItemType(2), with the same response. Today that activity would throw a ClassCastException in showResults. After the change it gets onSearchResult("zhang", list), with two rows of type 2. An activity that implements neither gets no call at all, where today it crashes.

A test should pin down four things. The fragment path still receives type-1 rows through appendItems. A listener target receives the exact name from setSearchName plus rows carrying the configured type. An unrelated target or a null target causes no exception. A missing "list" still delivers an empty list, not null, on both paths.

@@ -1,10 +1,11 @@
 /*
- * Runs a paged doctor search by name for the contact search screen. setSearchName puts the
- * hospital source id and the name into the request. requestFirstPage and requestNextPage both
- * start that same paged request, and isLastPage reads the page state the request keeps. Each
- * response's "list" array becomes ListItemSearchUserModel rows marked type 1. handleResult casts
- * the parsed list back and appends it to the target, which must therefore be a
- * ContactUserSearchFragment.
+ * Runs a paged doctor search by name for the contact search screens. setSearchName puts the
+ * hospital source id and the name into the request and remembers the name. requestFirstPage and
+ * requestNextPage both start that same paged request, and isLastPage reads the page state the
+ * request keeps. Each response's "list" array becomes ListItemSearchUserModel rows marked with the
+ * item type, 1 unless setItemType says otherwise. handleResult passes the parsed list to the
+ * target: an OnSearchResultListener gets it together with the searched name, a
+ * ContactUserSearchFragment gets it appended as before, and any other target gets nothing.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -27,7 +28,21 @@
     implements
       ListPagerRequestListener
 {
+  /** Row type given to every parsed item unless setItemType changes it. */
+  public static final int DEFAULT_ITEM_TYPE = 1;
+
   private AppContextHttpPageRequest request;
+  private String searchName;
+  private int itemType = DEFAULT_ITEM_TYPE;
+
+  /**
+   * Lets a screen other than ContactUserSearchFragment receive the rows. searchName is the name
+   * this task searched for, so a receiver that has since started a search for another name can
+   * drop rows that arrive late for the older one.
+   */
+  public interface OnSearchResultListener {
+    void onSearchResult(String searchName, ArrayList items);
+  }
 
   @Override
   public Object parse(JSONObject content) {
@@ -47,7 +62,25 @@
   public ContactDeptDoctoSearchTask setSearchName(String name) {
     request.putParam("source", HospitalConfig.getIdText());
     request.putParam("name", name);
+    searchName = name;
     return this;
+  }
+
+  public String getSearchName() {
+    return searchName;
+  }
+
+  /**
+   * Sets the type given to every parsed row. Rows are parsed when a response arrives, so call this
+   * before requestFirstPage to have every page carry the same type.
+   */
+  public ContactDeptDoctoSearchTask setItemType(int type) {
+    itemType = type;
+    return this;
+  }
+
+  public int getItemType() {
+    return itemType;
   }
 
   @Override
@@ -71,7 +104,12 @@
   }
 
   public void showResults(ArrayList items) {
-    ((ContactUserSearchFragment) getTarget()).appendItems(items);
+    Object target = getTarget();
+    if (target instanceof OnSearchResultListener) {
+      ((OnSearchResultListener) target).onSearchResult(searchName, items);
+    } else if (target instanceof ContactUserSearchFragment) {
+      ((ContactUserSearchFragment) target).appendItems(items);
+    }
   }
 
   public ArrayList parseItems(JSONObject json) {
@@ -81,12 +119,12 @@
   public ArrayList parseList(JSONObject json) {
     JSONArray array = json.optJSONArray("list");
     ArrayList item = new ArrayList();
-    // A missing or empty "list" yields an empty ArrayList rather than null, so appendItems always
-    // receives a list.
+    // A missing or empty "list" yields an empty ArrayList rather than null, so the receiver always
+    // gets a list.
     if (array != null && array.length() > 0) {
       for (int i = 0, count = array.length(); i < count; ++i) {
         ListItemSearchUserModel model = new ListItemSearchUserModel(array.optJSONObject(i));
-        model.type = 1;
+        model.type = itemType;
         item.add(model);
       }
     }
